The floorplan room list always draws its section headers in the same grey, 0xFF999999 with a factor of 0.8f, because both values are written directly into the header binding. A screen that wants headers matching its own colour scheme, or a dimmer or stronger header, has no way to ask for that and would need its own copy of the adapter. Callers should be able to choose the header colour and factor, either when creating the adapter or later. Anyone who does nothing should still get exactly today's grey headers.

Right now `getHeaderView` inflates or reuses the header row, finds `text1`, and sets a fresh background on every bind. It does this by calling `DrawableUtils.makeHeaderDrawable(getContext(), 0xFF999999, 0.8f)`. Both arguments are literals, and the comment above the call even stresses that the colour and factor are fixed. The adapter's only constructor takes nothing but a `Context`, so nothing can reach those two numbers. That is the gap: the one visual choice this adapter makes for its headers is baked in, and a caller has to accept it.

The wanted behaviour is small. The adapter should carry a header colour and a header factor as state, default them to the current values, and pass that state to `makeHeaderDrawable` instead of the literals. I expose the state two ways. A second constructor suits callers who know their colours up front. A getter and setter pair for each value suits callers who decide later, for example after reading a theme attribute. The existing `FloorplanListAdapter(Context)` stays as it is. `FloorplanActivity` creates the adapter with `new FloorplanListAdapter(this)`, so it keeps compiling and keeps getting the same grey headers.

I keep the defaults as public constants rather than private ones. A caller that only wants to change the colour can then pass the default factor to the new constructor without repeating the magic number 0.8f. The field initialisers use those constants, so the single-argument constructor needs no body change. The two-argument constructor calls `super(context)` and then overwrites both fields. I deliberately do not have it delegate to `this(context)`. Both forms work, but calling `super` directly mirrors the existing constructor and keeps the field assignments next to each other.

I considered letting the header colour vary per section, with a lookup keyed on the header string from `getHeader(position)`. The code gives no hint that sections need different colours. Every section is drawn the same way today, and a per-section map would be a bigger interface than the request calls for. I also considered moving the drawable construction out of the bind path and building it once per setter call. That is a caching concern, not part of the requested option, and a single drawable instance shared as the background of several header views is something I would rather not introduce here. So the bind keeps rebuilding the drawable each time, only now from the fields. The comment above the call still says the drawing is rebuilt on every bind, and I reword it to say it uses the configured colour and factor rather than fixed ones.

The setters raise the question of what happens to header views already on screen. The adapter's base class is `SectionedArrayAdapter`, and I only know that it routes positions to `getHeaderView` and `getItemView`. I do not want the setters to call a refresh method whose presence I would have to assume. The setters therefore only store the value, and their Javadoc says so plainly. Headers bound after the call use the new values, while headers already showing keep theirs until the list rebinds them. A caller that wants an immediate repaint can trigger a data-set refresh itself, which adapters of this kind probably expose. Because the values are read on every bind, the bind itself needs no extra logic for this.

Edge cases are limited. Any `int` is a valid ARGB colour, including fully transparent 0x00000000, and I do not second-guess that. The factor's valid range depends on what `makeHeaderDrawable` does with it. That helper lives elsewhere and still has to be checked if anyone wants validation, so I pass the value through untouched rather than invent a range. No null cases are new, since both values are primitives. `getItemView` does not touch the header drawable, so room rows are unaffected, and the recycling checks on `R.id.listitem_header` stay exactly as they are.

Here are two concrete examples. With `new FloorplanListAdapter(this)` today, each header bind calls `makeHeaderDrawable(context, 0xFF999999, 0.8f)`. After the change the fields hold `DEFAULT_HEADER_COLOR` = 0xFF999999 and `DEFAULT_HEADER_FACTOR` = 0.8f, so the call receives the identical arguments. With `new FloorplanListAdapter(this, 0xFF336699, 0.5f)` there is no way to get this today. After the change every header bind calls `makeHeaderDrawable(context, 0xFF336699, 0.5f)`. If that caller later calls `setHeaderColor(0xFF000000)`, the next header bound receives 0xFF000000 with factor 0.5f still in place.

A test would pin down three things. First, the single-argument constructor reports 0xFF999999 and 0.8f through the getters. Second, the two-argument constructor reports exactly the values passed. Third, each setter changes only its own value and leaves the other as it was. A view-level test could bind a header and check that its background was replaced on each bind. Asserting the colour itself would depend on what the helper builds, so the getter checks are the dependable part.

Nothing outside this class needs to change. The activity can stay on the old constructor until someone decides its headers should look different.

@@ -22,9 +22,28 @@
 
 public class FloorplanListAdapter extends SectionedArrayAdapter<String, SmallRoom>
 {
+    /** Header color used when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_COLOR = 0xFF999999;
+    /** Header factor used when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_FACTOR = 0.8f;
+
+    private int headerColor = DEFAULT_HEADER_COLOR;
+    private float headerFactor = DEFAULT_HEADER_FACTOR;
+
     public FloorplanListAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose section headers are drawn with the given color and factor instead
+     * of the defaults.
+     */
+    public FloorplanListAdapter(Context context, int headerColor, float headerFactor)
+    {
+        super(context);
+        this.headerColor = headerColor;
+        this.headerFactor = headerFactor;
     }
 
     @Override
@@ -39,10 +58,10 @@
         }
 
         final TextView title = (TextView)convertView.findViewById(R.id.text1);
-        // The header drawing is rebuilt with the fixed color 0xFF999999 and factor 0.8f on every
-        // bind, including for reused views.
+        // The header drawing is rebuilt with the configured color and factor on every bind,
+        // including for reused views.
         convertView.setBackgroundDrawable(
-                DrawableUtils.makeHeaderDrawable(getContext(), 0xFF999999, 0.8f));
+                DrawableUtils.makeHeaderDrawable(getContext(), headerColor, headerFactor));
 
         final String header = getHeader(position);
         title.setText(header);
@@ -87,4 +106,32 @@
 
         return convertView;
     }
+
+    public int getHeaderColor()
+    {
+        return headerColor;
+    }
+
+    /**
+     * Sets the color passed to the header drawing. Header views bound after this call use the new
+     * color; views already on screen keep theirs until they are bound again.
+     */
+    public void setHeaderColor(int headerColor)
+    {
+        this.headerColor = headerColor;
+    }
+
+    public float getHeaderFactor()
+    {
+        return headerFactor;
+    }
+
+    /**
+     * Sets the factor passed to the header drawing. Header views bound after this call use the new
+     * factor; views already on screen keep theirs until they are bound again.
+     */
+    public void setHeaderFactor(float headerFactor)
+    {
+        this.headerFactor = headerFactor;
+    }
 }
